On the recorded course detail page the teacher's avatar, name and title are inert. The only way to the teacher's page is the more-courses button, although people naturally tap the teacher. Tapping the avatar, name or title should open the same teacher page, marked as coming from course detail. These taps must not count as more-courses clicks in the statistics, and the button should behave as it does now.

The route to the teacher page exists only inside the click handler for the more-courses button. That branch records the click through trackClickMoreCourse, builds an Intent for TeacherIntroduceActivity with teacherId and IS_FROM_COURSE_DETAIL, and starts it. Meanwhile initListeners wires up the retry button and the recommendation list, and gives the teacher's own views nothing. The avatar and name are what a reader would touch to learn about the teacher, so the gap is a missing entry point, not a missing destination.

I want one place that knows how to open that page, so I move the Intent building into a private openTeacherPage method that both routes call. Adding the three teacher ids to the OnClick annotation is the obvious alternative, but the handler's branch is tied to rb_more_course and mixes tracking with navigation, so I would have to split it anyway. Setting a listener in initListeners matches how the other listeners there are attached and leaves onClick with its single id. One shared listener serves all three views, since they lead to the same place.

Tracking is the point that needs care. trackClickMoreCourse names a specific action, and reporting avatar taps under it would inflate the figure for the button. I therefore keep that call in the button's branch, ahead of the navigation, and leave the teacher taps without an event. If someone wants them counted later, they probably deserve an event of their own.

The new listeners are attached before any course detail has to be there, so a tap can come while the cached response is still null, or when it holds no course. openTeacherPage checks for both and returns quietly. The button's path has its own early return before the tracking call, and I leave it alone because the tracking arguments read the course too; the second check costs nothing there. I leave the teacher's introduction text out, as it is something to read and a stray touch on it should not leave the page.

Take a loaded course whose teacher has teacherId 7. Today a tap on the avatar has no handler in this fragment and opens nothing, while the button records the click and starts TeacherIntroduceActivity with teacherId 7 and IS_FROM_COURSE_DETAIL true. With the new lines the avatar, name and title each start that activity with those same two extras and record nothing, and the button still records once and then starts it. With a null response, a tap on the avatar starts nothing and throws nothing. A test should pin down those extras for each of the three views, the absence of the more-courses event on them, its single occurrence for the button, and the harmless tap before data arrives.

@@ -175,6 +175,12 @@
             getCurActivity().queryCourseDetail();
             mPresenter.queryRecommendCourse(mCorseCode);
         });
+        // The teacher's avatar, name and title lead to the same page as the more-courses button,
+        // but they are not tracked as clicks on that button.
+        View.OnClickListener teacherClickListener = v -> openTeacherPage();
+        mTeacherAvator.setOnClickListener(teacherClickListener);
+        mTeacherName.setOnClickListener(teacherClickListener);
+        mTeacherTitle.setOnClickListener(teacherClickListener);
         mCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -303,14 +309,27 @@
                 return;
             }
 
-            // Opens the page of this course's teacher, by teacherId, and marks the launch as
-            // coming from course detail.
+            // The tracking stays with the button, because the teacher's views open the same page
+            // without being a more-courses click.
             MobclickAgentUtils.trackClickMoreCourse(getActivity(), response.course.courseCode, response.course.teacher.teacherName, response.course.courseName);
-            Intent intent = new Intent(getActivity(), TeacherIntroduceActivity.class);
-            intent.putExtra("teacherId", response.course.teacher.teacherId);
-            intent.putExtra("IS_FROM_COURSE_DETAIL", true);
-            getActivity().startActivity(intent);
-        }
+            openTeacherPage();
+        }
+    }
+
+    /**
+     * Opens the page of this course's teacher, by teacherId, and marks the launch as coming from
+     * course detail. Does nothing while no course has been loaded, since the teacher's views can
+     * be tapped before setData is called.
+     */
+    private void openTeacherPage() {
+        if (response == null || response.course == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), TeacherIntroduceActivity.class);
+        intent.putExtra("teacherId", response.course.teacher.teacherId);
+        intent.putExtra("IS_FROM_COURSE_DETAIL", true);
+        getActivity().startActivity(intent);
     }
 
     @Override
